The address book resolves people, organizations and addresses only one key at a time. Callers that work on many records, such as an import or a batch assignment, have to loop over `findPerson`, `findPersonByEmail`, `findOrganization`, `findOrganizationByCode` and `findAddress` themselves. Each of them then has to decide again how to handle keys that match nothing and keys that repeat. The service should offer bulk lookups for persons (by id and by email), organizations (by id and by code) and addresses (by id). Each should return the found records keyed by what was asked for, in request order, with misses left out. Existing implementations must keep compiling unchanged.

The interface offers one finder per natural key. `findPerson(int)` and `findPersonByEmail(String)` serve persons, `findOrganization(int)` and `findOrganizationByCode(String)` serve organizations, and `findAddress(int)` serves addresses. Everything else is a full listing (`findPersonList`, `findAllOrganizations`, `findAddressList`), a display-name search (`findPersonLikeDisplayName`), a hierarchy read (`getOrganizationHierarchy`, `getAbsHierarchyName`), or a mutation. The only plural operations are the deprecated `int[]` methods such as `deletePersonCollection` and `addOrganizationToPersonCollection`, and they write rather than read. A caller holding a batch of ids, emails or codes has no way to resolve them short of loading a whole list and filtering it, or writing its own loop.

That loop is small but it keeps being written, and every copy answers the same questions slightly differently. What happens to a key with no match? What happens to a key that appears twice? Does the result keep the request order? The gateway already passes `int[]` batches into the deprecated `addOrganizationToPersonCollection`, so batches of keys are a real shape of input in this program. A matching read side belongs in the service contract, not in each caller.

The constraint that shapes the solution is that this is an interface with an existing implementation, `AddressbookServiceImpl`. Any new abstract method would break that class until someone wrote it there too. I want the bulk lookups to be pure compositions of the single finders anyway, so they become default methods on the interface. Every current implementation inherits them without change. A future implementation can still override one of them with a single query if that pays off. This also keeps the semantics in one place: a bulk lookup means exactly "call the single finder for each distinct key".

I considered returning a `List` in the style of `findPersonList`. A list loses the link between key and record as soon as one key misses, and the caller would have to match emails back to persons itself. A `Map` keyed by the requested value keeps that link. `LinkedHashMap` keeps the order in which keys first appear in the request, which callers building reports or imports will expect. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones.

For the numeric keys I take `int[]` rather than a collection of boxed integers. That is the form the existing `deletePersonCollection`, `deleteOrganizationPersonCollection` and `addOrganizationToPersonCollection` already use. Callers that hand those methods `int[]` batches can pass the same arrays to the new lookups. It also removes the question of null elements for ids. For emails and codes I take a `Collection<String>`, since those usually come from parsed input where an array would be an extra conversion. A null string inside that collection is skipped rather than passed to the finder.

Misses are left out of the map. The single finders probably return null when nothing matches. `addAddressToPerson` is documented as throwing when an id is not found, and the way it is singled out suggests the plain finders behave differently. If a finder in some implementation throws instead, that exception simply propagates from the bulk method, which is the honest outcome. Leaving misses out also means `result.get(key) == null` still signals "not found", just as it does with the single finders, and `result.size()` tells the caller how many matched.

Repeated keys are looked up once when the first lookup found something: `containsKey` short-circuits later occurrences. A key that missed is not in the map, so a repetition of it triggers another lookup. I accept that rather than keep a second set of misses, because it is rare and harmless — the answer is the same null. A null array or null collection yields an empty map. That mirrors how an empty batch behaves and saves callers a branch.

Take an example. Persons exist for "a@example.org" but not for "b@example.org", and a caller has the emails ["a@example.org", "b@example.org", "a@example.org"]. Today the caller issues three `findPersonByEmail` calls and gets the person, null, and the same person again, and must sort that out. With `findPersonsByEmail` it gets a one-entry map from "a@example.org" to that person. There are two underlying lookups, one per distinct email; the third is skipped because the key is already present. "b@example.org" is absent from the map.

A second example covers ids. An organization with id 7 exists and id 9 does not. The caller passes new int[] {9, 7}. Today that takes two `findOrganization` calls and a null check. The new `findOrganizations` returns a map holding only 7 mapped to that organization. If both had existed, 9 would come first, following the array order rather than id order.

Transactions need a word, because the class comment says the implementation runs every method with mandatory propagation, so callers must already hold a transaction. Default methods live on the interface. Whether the implementation's transactional setup wraps an inherited default method depends on how that setup is declared, which is probably class-level but still has to be checked. The safe statement for the contract is this: the bulk lookups add no transaction handling of their own, they only call the single finders, and they are meant to be called inside a caller's transaction like every other method. I extend the class comment to say exactly that, so it no longer implies that every method is something the implementation itself runs.

Each method gets its own Javadoc in the file's existing format, with `@param` on its own line and the description indented below. The Javadoc names the single finder it delegates to via `{@link}`, states the result order, and states that misses are left out and repeats appear once. The person methods go right after `findPerson` and `findPersonByEmail` respectively, so each bulk form sits next to the finder it wraps. The two organization methods go after `findOrganizationByCode`, because `findOrganization` and `findOrganizationByCode` sit on adjacent lines. `findAddresses` follows `findAddress`.

Nothing existing changes. No signature is touched, the deprecated methods stay deprecated and untouched, and the gateway's calls to `createPerson`, `findAllOrganizations`, `deleteOrganization` and `addOrganizationToPersonCollection` compile and behave as before. `AddressbookServiceImpl` keeps compiling because it has nothing new to implement.

Tests should use a stub implementation whose single finders return fixed records and count calls. They should pin down several things. Result order follows first appearance in the request. Keys without a match are absent. A repeated key that matched is looked up only once. Null input and empty input both give an empty map. A null email or code inside the collection is skipped without calling the finder. One test should also run against the real implementation inside a transaction, to confirm the inherited defaults resolve the same records as the single finders do.

@@ -1,7 +1,9 @@
 package mic.organic.aaa.spi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import mic.organic.aaa.model.AddressModel;
@@ -11,7 +13,9 @@
 
 /**
  * Address book of persons, organizations and addresses. The implementation runs every method with
- * mandatory propagation, so callers must already hold a transaction.
+ * mandatory propagation, so callers must already hold a transaction. The bulk lookups are default
+ * methods built on the single finders; they add no transaction handling of their own and are meant
+ * to be called inside the caller's transaction like every other method.
  */
 public interface AddressbookService extends Service {
     public static final String SERVICE_NAME = "addressbookService";
@@ -59,6 +63,31 @@
     PersonModel findPerson(int personId);
 
     /**
+     * Find several persons by id in one call. Each id is resolved with
+     * {@link #findPerson(int)}.
+     *
+     * @param personIds
+     *            the person ids
+     * @return the persons keyed by id, in the order of the passed ids; ids
+     *         without a person are left out and repeated ids appear once
+     */
+    default Map<Integer, PersonModel> findPersons(int[] personIds) {
+        Map<Integer, PersonModel> result = new LinkedHashMap<>();
+        if (personIds == null) {
+            return result;
+        }
+        for (int personId : personIds) {
+            if (!result.containsKey(personId)) {
+                PersonModel person = findPerson(personId);
+                if (person != null) {
+                    result.put(personId, person);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Find person by email.
      *
      * @param email
@@ -66,6 +95,31 @@
      * @return the person
      */
     PersonModel findPersonByEmail(String email);
+
+    /**
+     * Find several persons by email in one call. Each email is resolved with
+     * {@link #findPersonByEmail(String)}; null emails are skipped.
+     *
+     * @param emails
+     *            the emails
+     * @return the persons keyed by email, in the order of the passed emails;
+     *         emails without a person are left out and repeated emails appear once
+     */
+    default Map<String, PersonModel> findPersonsByEmail(Collection<String> emails) {
+        Map<String, PersonModel> result = new LinkedHashMap<>();
+        if (emails == null) {
+            return result;
+        }
+        for (String email : emails) {
+            if (email != null && !result.containsKey(email)) {
+                PersonModel person = findPersonByEmail(email);
+                if (person != null) {
+                    result.put(email, person);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Find person list.
@@ -152,6 +206,56 @@
 
     OrganizationModel findOrganizationByCode(String organizationCode);
 
+    /**
+     * Find several organizations by id in one call. Each id is resolved with
+     * {@link #findOrganization(int)}.
+     *
+     * @param organizationIds
+     *            the organization ids
+     * @return the organizations keyed by id, in the order of the passed ids;
+     *         ids without an organization are left out and repeated ids appear once
+     */
+    default Map<Integer, OrganizationModel> findOrganizations(int[] organizationIds) {
+        Map<Integer, OrganizationModel> result = new LinkedHashMap<>();
+        if (organizationIds == null) {
+            return result;
+        }
+        for (int organizationId : organizationIds) {
+            if (!result.containsKey(organizationId)) {
+                OrganizationModel organization = findOrganization(organizationId);
+                if (organization != null) {
+                    result.put(organizationId, organization);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find several organizations by code in one call. Each code is resolved with
+     * {@link #findOrganizationByCode(String)}; null codes are skipped.
+     *
+     * @param organizationCodes
+     *            the organization codes
+     * @return the organizations keyed by code, in the order of the passed codes;
+     *         codes without an organization are left out and repeated codes appear once
+     */
+    default Map<String, OrganizationModel> findOrganizationsByCode(Collection<String> organizationCodes) {
+        Map<String, OrganizationModel> result = new LinkedHashMap<>();
+        if (organizationCodes == null) {
+            return result;
+        }
+        for (String organizationCode : organizationCodes) {
+            if (organizationCode != null && !result.containsKey(organizationCode)) {
+                OrganizationModel organization = findOrganizationByCode(organizationCode);
+                if (organization != null) {
+                    result.put(organizationCode, organization);
+                }
+            }
+        }
+        return result;
+    }
+
     List<OrganizationModel> findAllOrganizations();
 
     /**
@@ -199,6 +303,31 @@
 
     AddressModel findAddress(int addressId);
 
+    /**
+     * Find several addresses by id in one call. Each id is resolved with
+     * {@link #findAddress(int)}.
+     *
+     * @param addressIds
+     *            the address ids
+     * @return the addresses keyed by id, in the order of the passed ids; ids
+     *         without an address are left out and repeated ids appear once
+     */
+    default Map<Integer, AddressModel> findAddresses(int[] addressIds) {
+        Map<Integer, AddressModel> result = new LinkedHashMap<>();
+        if (addressIds == null) {
+            return result;
+        }
+        for (int addressId : addressIds) {
+            if (!result.containsKey(addressId)) {
+                AddressModel address = findAddress(addressId);
+                if (address != null) {
+                    result.put(addressId, address);
+                }
+            }
+        }
+        return result;
+    }
+
     Collection<AddressModel> findAddressList();
 
     /**
